The widget tests cover the happy paths but leave gaps. Nothing checks that a setting switched off keeps the widget silent. The low-battery threshold is only exercised with the stored value "20". Only one of the full-battery pattern's rearm paths is pinned down. Only one placed widget is followed through a battery change, and the black-to-white colour change going back up is never checked. I want cases that cover these. Then a regression in the settings gates, the threshold lookup, the rearm rule or the multi-instance update shows up as a failing test rather than on a user's home screen.

The test class places the widget through Host, sends battery broadcasts and then reads the placed view, the notification log and the vibrator shadow. The setUp method resets the static settings on BackgroundAdpt2 and BatteryWidget2.checkFull. Because of that, every test starts with notice check, full-battery notice and vibration all off, and with no stored threshold. That reset makes the "settings off" state the default one. Yet no test ever asserts what happens in it. Every test that exercises the low notice or a vibration first switches the relevant setting on.

The first gap is the settings gates. In lowLevelPostsBatteryLowAndVibratesOnlyAtTheThresholdUnplugged, both setNotificationCheck(true) and setVibrate(true) are called before level 20 while discharging is sent. The test then expects a "Battery Low" notice and a 2000 ms vibration. If the widget ignored those two settings and always posted and vibrated at the threshold, that test would still pass. The same holds for fullBatteryPatternPlaysOnceUntilChargingThrough99RearmsIt: it turns setNotificationBattFull on, so an implementation that plays the 14-entry pattern unconditionally at 100 is not caught. I want one case that stores the threshold "20" but leaves both flags off, then drives 21 and 20 discharging and expects neither a vibration nor a low notice. I want another that leaves the full-battery flag off and expects no vibration at 100, both on the first update and after a charging pass through 99.

The second gap is the threshold itself. The only value ever stored is the string "20", and the only levels tried are 21 and 20. A widget that compared against a hard-coded 20, instead of reading the stored setting, would pass today. A second threshold pins the lookup down. I will store "30", place the widget at 31 discharging, check that nothing is posted, then send 30 discharging and expect the notice with the iconbatt icon and the 2000 ms duration the existing test already expects. Under a hard-coded 20, the step from 31 to 30 would post nothing, so batteryLowPosted would stay false and the new assertion would fail. Under the intended behaviour it becomes true.

The third gap is the rearm rule for the full pattern. The existing test name promises that the pattern plays once and that "charging through 99" rearms it. Only the charging half is exercised: after the pattern is cancelled, 99 charging followed by 100 discharging must vibrate again. The other half of that promise is that a drop to 99 while unplugged does not rearm it, and nothing checks it. If checkFull were reset on any level below 100, the existing test would still pass. The new case sends 100 discharging and expects a pattern of length 14, then cancels it. It then sends 99 discharging and 100 discharging, and expects isVibrating to stay false. This rests directly on the wording of the existing test name, not on a guess about the widget's internals.

Cancelling the vibration appears in both the existing full-battery test and the new one. The existing test casts host.app.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls cancel inline. Repeating that cast in a second test is noise, so I move it into a small private helper and use it in both places. The call is identical, so the existing test keeps the same meaning. The helper gets a short comment saying why it exists: once the pattern is stopped, a later isVibrating check only sees a vibration started afterwards.

The fourth gap is multiple instances. The class comment says Host.WidgetHost exists so that a provider-wide update reaches each placed instance. The only multi-instance test, removingOneOfTwoWidgetsKeepsTheOtherFollowingTheBattery, removes the second widget straight away and checks only the kept one. Nothing shows that two widgets placed side by side both follow the battery. The new case places one widget at 57 discharging, then places a second without sending a new broadcast. It expects the second to read "57%" on its first update, because the widget helper's comment says the sticky state is already there before placing. It then sends 80 and expects both views to read "80%". If the update reached only the most recently placed instance, the first view would still read "57%" and the case would fail.

The last gap is the text colour. textTurnsBlackBelow91 checks only the step down: 91 is white, 90 is black. A widget that latched black once the level dropped, and never went back, would pass. The new case starts at 90 and expects black, then sends 91 and expects white, then 100 and expects white again. I keep all three broadcasts at BATTERY_STATUS_DISCHARGING. The only colour check made while charging in the file is the white 95, so I do not want this case to depend on the charging status as well. At 100 the full-battery flag is off from setUp, so no pattern interferes.

I considered folding the new threshold and settings cases into the existing low-battery test with more steps. That would make one long test whose name no longer says what fails. Separate tests each state one rule in their name, which matches how the file is already laid out. I also considered parameterising the threshold values, but nothing in the file uses a parameterised runner, and two concrete values say enough.

There are edge cases to keep straight. The vibrator shadow reports isVibrating false when nothing was ever started, so the "settings off" cases read cleanly without any cancel. Host.NoticeLog.posted is cleared in setUp, so a "Battery Low" notice from the low-threshold test cannot leak into the silent-settings test. The stored threshold is a string, so I pass "30" the same way the existing test passes "20". BatteryWidget2.checkFull is reset to true in setUp, so each full-battery case starts armed.

Here are two example runs. First, the silent-settings case: threshold "20", both flags false, level 21 then 20 discharging. Today no test runs that sequence. After the change, it must end with host.vibrator.isVibrating() false and batteryLowPosted() false. Second, the unplugged-rearm case: full flag on and level 100 discharging give a pattern of length 14. After the cancel, level 99 discharging and then 100 discharging must leave isVibrating false. By contrast, the existing sequence of 99 charging and then 100 discharging leaves it true.

The header comment at the top of the file lists what the tests check. It should now also say that switched-off settings are verified to keep the widget silent, so I extend that sentence. No other comment becomes false. The comment on batteryLowPosted still describes how it scans the log, and the new cases use it unchanged.

Everything the new cases call is already used in the file. That covers Host.place, Host.battery, host.widgets.getViewFor, host.vibrator, BackgroundAdpt2's setters, Context and Vibrator, so no import changes. No public name changes, and the existing tests keep their assertions exactly, apart from the inline cancel moving into the helper with the same call inside.

@@ -1,7 +1,9 @@
 /*
  * Drives BatteryWidget2 through Host, which sends the sticky battery broadcast and runs each
  * service the app starts. The tests then check the placed widget's text, colour and images, the
- * status-bar notice, the vibrator, and the settings screen the widget opens. setUp resets
+ * status-bar notice, the vibrator, and the settings screen the widget opens. Settings that are
+ * switched off are checked too: a level at the stored threshold or a full battery must then
+ * neither post nor vibrate. setUp resets
  * BackgroundAdpt2's static settings and BatteryWidget2.checkFull, because those statics outlive a
  * single test. NoticeLog keeps every posted notification, so a notice that a later one replaced
  * under the same id can still be found.
@@ -94,12 +96,36 @@
 	}
 
 	@Test
+	public void everyPlacedWidgetFollowsTheBattery() {
+		View first = widget(57, BATTERY_STATUS_DISCHARGING);
+		// The second instance is placed without a new broadcast, so its first update must read
+		// the sticky level. The next broadcast must then reach both views, not only the newest.
+		View second = host.widgets.getViewFor(host.place(BatteryWidget2.class));
+		assertEquals("57%", text(second).getText().toString());
+		host.battery(80, BATTERY_STATUS_DISCHARGING);
+		assertEquals("80%", text(first).getText().toString());
+		assertEquals("80%", text(second).getText().toString());
+	}
+
+	@Test
 	public void textTurnsBlackBelow91() {
 		// 91 is the lowest level still drawn white, and 90 is the first drawn black.
 		View widget = widget(91, BATTERY_STATUS_DISCHARGING);
 		assertEquals(Color.WHITE, text(widget).getCurrentTextColor());
 		host.battery(90, BATTERY_STATUS_DISCHARGING);
 		assertEquals(Color.BLACK, text(widget).getCurrentTextColor());
+	}
+
+	@Test
+	public void textTurnsWhiteAgainWhenTheLevelRisesTo91() {
+		// The colour must follow each update, so once black at 90 it has to return to white at
+		// 91 and stay white up to 100.
+		View widget = widget(90, BATTERY_STATUS_DISCHARGING);
+		assertEquals(Color.BLACK, text(widget).getCurrentTextColor());
+		host.battery(91, BATTERY_STATUS_DISCHARGING);
+		assertEquals(Color.WHITE, text(widget).getCurrentTextColor());
+		host.battery(100, BATTERY_STATUS_DISCHARGING);
+		assertEquals(Color.WHITE, text(widget).getCurrentTextColor());
 	}
 
 	@Test
@@ -120,6 +146,31 @@
 		assertEquals(2000L, host.vibrator.getMilliseconds());
 	}
 
+	@Test
+	public void thresholdLevelStaysSilentWhileBothSettingsAreOff() {
+		// setUp leaves the notice check and vibration off. Only the threshold is stored, so
+		// reaching it unplugged must neither vibrate nor post.
+		BackgroundAdpt2.setBatteryStatus("20");
+		widget(21, BATTERY_STATUS_DISCHARGING);
+		host.battery(20, BATTERY_STATUS_DISCHARGING);
+		assertFalse(host.vibrator.isVibrating());
+		assertFalse(batteryLowPosted());
+	}
+
+	@Test
+	public void lowNoticeFollowsTheStoredThreshold() {
+		BackgroundAdpt2.setNotificationCheck(true);
+		BackgroundAdpt2.setVibrate(true);
+		// A threshold other than "20" shows that the stored setting is read, not a fixed level.
+		BackgroundAdpt2.setBatteryStatus("30");
+		widget(31, BATTERY_STATUS_DISCHARGING);
+		assertFalse(batteryLowPosted());
+
+		host.battery(30, BATTERY_STATUS_DISCHARGING);
+		assertTrue(batteryLowPosted());
+		assertEquals(2000L, host.vibrator.getMilliseconds());
+	}
+
 	// Every posted notice is scanned because a later level notice may have replaced the low one
 	// under the same id. The result is whether the first "Battery Low" notice uses the iconbatt
 	// icon.
@@ -136,12 +187,43 @@
 		widget(100, BATTERY_STATUS_DISCHARGING);
 		assertEquals(14, host.vibrator.getPattern().length);
 
+		stopVibration();
+		host.battery(100, BATTERY_STATUS_DISCHARGING);
+		assertFalse(host.vibrator.isVibrating());
+
+		host.battery(99, BATTERY_STATUS_CHARGING);
+		host.battery(100, BATTERY_STATUS_DISCHARGING);
+		assertTrue(host.vibrator.isVibrating());
+	}
+
+	@Test
+	public void droppingTo99UnpluggedDoesNotRearmTheFullPattern() {
+		BackgroundAdpt2.setNotificationBattFull(true);
+		widget(100, BATTERY_STATUS_DISCHARGING);
+		assertEquals(14, host.vibrator.getPattern().length);
+
+		// Only charging through 99 rearms the pattern, so an unplugged dip and return to 100
+		// must stay silent.
+		stopVibration();
+		host.battery(99, BATTERY_STATUS_DISCHARGING);
+		host.battery(100, BATTERY_STATUS_DISCHARGING);
+		assertFalse(host.vibrator.isVibrating());
+	}
+
+	@Test
+	public void fullBatteryPatternStaysOffWhileItsSettingIsOff() {
+		// setUp leaves the full-battery notice off, so neither the first full update nor a
+		// charging pass through 99 may start the pattern.
+		widget(100, BATTERY_STATUS_DISCHARGING);
+		assertFalse(host.vibrator.isVibrating());
+		host.battery(99, BATTERY_STATUS_CHARGING);
+		host.battery(100, BATTERY_STATUS_DISCHARGING);
+		assertFalse(host.vibrator.isVibrating());
+	}
+
+	// Stops the pattern through the app's own vibrator service, so a later isVibrating check only
+	// sees a vibration started after this call.
+	private void stopVibration() {
 		((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
-		host.battery(100, BATTERY_STATUS_DISCHARGING);
-		assertFalse(host.vibrator.isVibrating());
-
-		host.battery(99, BATTERY_STATUS_CHARGING);
-		host.battery(100, BATTERY_STATUS_DISCHARGING);
-		assertTrue(host.vibrator.isVibrating());
 	}
 }
